Three of the cover screen's user actions, voting, confirming a chapter subscription and publishing a star score, do not report their start the way every other request here does. They hand the request to the view without first checking that a view is attached, so with no view attached the start of the request throws instead of being skipped quietly. Each of them also repeats the same four forwarding handlers by hand, which is how the difference crept in. These actions should report start, failure and completion exactly like the other requests, and should differ only in what a success tells the view.

Every request in this presenter turns the model's five callbacks into calls on the view. Start goes to getDataPre with the request's Disposable, a BaseModel failure goes to getDataException, a Throwable goes to getDataError as t.toString(), and the end goes to getDataComplete. Only the success handler differs from request to request. That rule is written out by hand inside each anonymous MVPCallBack, and the copies have drifted. In vote, confirmSubscribeBook and publishScore, onPre calls getView().getDataPre(disposable) directly. Their other four handlers all test getView() for null first.

The cause is plain duplication. Each method carries about thirty lines of forwarding code, and only the success delivery is specific to it. When the same four handlers are copied by hand eight times, one copy losing its guard is easy to miss in review. The copy that lost it here is the one that runs first.

A detached presenter is a real state in this program. Some places build a BookCoverPresenter and call shareInterface on it straight away, probably without attaching a view. That path is safe only because shareInterface guards every stage. If the same pattern were used with publishScore, or if an activity detached while a vote was being set up, onPre would dereference a null view. The NullPointerException would be thrown from inside the model's callback. Where it ends up probably depends on how the model invokes onPre, most likely in the Rx subscription's error path or as an outright crash. Either way, the later guarded handlers never get the chance to drop the request quietly.

I want one place that defines the four shared stages. Each of the three action methods should then say only which view method a success calls. I will add a private nested interface, ViewSuccess, with a single deliver(BookCoverContract.View view, T data) method. I will also add a private generic factory, forwardToView, that returns a new MVPCallBack<T>. The forwarding rule then lives in that anonymous class. onPre, onException, onError and onComplete test getView() and forward exactly as today. onSuccess tests getView() and, if a view is attached, passes it to deliver along with the data.

An obvious alternative would be a private abstract inner class that implements MVPCallBack and leaves only onSuccess abstract. Each converted method could then keep its onSuccess body unchanged. I am not taking that route. Nothing in this class shows whether MVPCallBack is an interface or an abstract class, and writing implements or extends wrongly would break the build. Every existing callback is an anonymous new MVPCallBack<...>() { ... }, which is valid in both cases. The factory uses that same form, so it compiles whichever MVPCallBack turns out to be. Java 7 style is kept: anonymous classes, a final captured parameter, and no lambdas, since the file uses none.

Passing the view into deliver is deliberate. Success handlers cannot forget the null check, because the factory checks before calling them, and they never call getView() themselves. A success handler is then just a one-line forward, such as view.voteSuccess(data) or view.publishScoreSuccess().

I convert only vote, confirmSubscribeBook and publishScore. Those three break the rule. getBookCoverData, addToBookShelf, clickNiu, getCatalog and shareInterface already guard every stage, so their behaviour would not change if they moved to the factory. They can move later as a mechanical follow-up, and keeping them out holds this change to the methods whose behaviour it actually fixes. The file's header comment needs a sentence saying which methods go through the shared forwarder and that every stage now checks getView() for null, because the latter becomes true only with this change.

The arguments given to the model stay as they are. vote still calls model.vote(customerId, bookId, sts, starCustomerId, ...), keeping the swap of sts and bookId that its comment warns callers about. confirmSubscribeBook still passes bookId, chapterId, userId, subscribes and dailySubscribes in that order. publishScore still passes customerId, starNum and bookId. All three still use the shared final model. The VoteBean result is still forwarded to voteSuccess by vote, and still dropped by confirmSubscribeBook and publishScore, so the comments above those methods stay accurate.

Here is an example with a view attached. vote("c1", "1", "b1", "s1") calls model.vote("c1", "b1", "1", "s1", callback) today. The view then sees getDataPre(disposable), voteSuccess(data) and getDataComplete(). After the change the model call is identical and the view sees the same three calls in the same order. If the model reports a failure with a java.net.SocketTimeoutException whose message is "timeout", the view receives getDataError("java.net.SocketTimeoutException: timeout") both before and after, because the factory still passes t.toString().

Now the same flow with no view attached. publishScore("c1", 5, "b1") today reaches onPre, where getView() returns null and getView().getDataPre(disposable) throws a NullPointerException. With the factory, onPre sees the null view and does nothing. onSuccess sees the null view and never calls deliver, and onComplete does nothing as well. The request itself still goes out, because the presenter never stopped it before either. It simply has nowhere to report. confirmSubscribeBook behaves the same way. Only the reporting around the call changes, and the model call and whatever it triggers are untouched.

One edge case is a view that detaches between onPre and onSuccess. Today that is already handled for the three methods, because their onSuccess checks getView(). The factory keeps the check, and it reads getView() again at each stage instead of caching the view when the callback is built. So a view attached late, or detached early, is treated exactly as in the hand-written callbacks. Another edge case is calling the same method twice in quick succession. Each call builds its own callback through forwardToView, so no state is shared between requests, just as before.

Callers see no difference except that the throw is gone. The public method signatures, the BookCoverContract.Presenter implementation and the view methods called are unchanged. BookCoverActivity still constructs the presenter the same way, and the shareInterface callers are untouched because shareInterface itself is untouched. The only observable change is that vote, confirmSubscribeBook and publishScore no longer throw from onPre when no view is attached.

A test should use a stub model that drives all five callbacks. With a recording view attached, it should assert that each of the three methods produces getDataPre, its own success call (voteSuccess with the same VoteBean, confirmSubscribeBookSuccess, or publishScoreSuccess), and getDataComplete. It should also assert that onException and onError reach getDataException and getDataError with the BaseModel and t.toString(). With no view attached, it should assert that driving onPre, onSuccess, onException, onError and onComplete throws nothing. A further case should pin the argument order handed to model.vote, so the conversion cannot quietly "fix" the sts and bookId swap.

@@ -5,7 +5,9 @@
  * on each call. Every request reports its start through getDataPre, failures through
  * getDataException or getDataError, and its end through getDataComplete, so only the success
  * callback differs from method to method. Nothing here stores a result; each one goes straight to
- * the view.
+ * the view. vote, confirmSubscribeBook and publishScore build their callback through one shared
+ * forwarder, so they state only what a success means; the other methods still spell out all five
+ * callbacks by hand. Every stage checks getView() for null before touching the view.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * What a successful request tells the view. It is only called while a view is attached, and
+     * receives that view so it never has to read getView() itself.
+     */
+    private interface ViewSuccess<T> {
+        void deliver(BookCoverContract.View view, T data);
+    }
+
+    /**
      * Loads cover details for a book. customerId is passed so the response can reflect that user's
      * state.
      */
@@ -147,36 +157,12 @@
         // The presenter takes sts before bookId, but it hands bookId before sts to the model, so
         // callers must follow this method's order, not the model's. The VoteBean result goes to
         // voteSuccess.
-        model.vote(customerId, bookId,sts, starCustomerId,new MVPCallBack<VoteBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                getView().getDataPre(disposable);
-            }
-            @Override
-            public void onSuccess(VoteBean data) {
-                if (getView() != null) {
-                    getView().voteSuccess(data);
-                }
-            }
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().getDataError(t.toString());
-                }
-            }
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        model.vote(customerId, bookId,sts, starCustomerId,forwardToView(new ViewSuccess<VoteBean>() {
+            @Override
+            public void deliver(BookCoverContract.View view, VoteBean data) {
+                view.voteSuccess(data);
+            }
+        }));
     }
 
     /**
@@ -276,39 +262,12 @@
     public void confirmSubscribeBook(String bookId, String chapterId, String userId
             , int subscribes,int dailySubscribes) {
         model.confirmSubscribeBook(bookId, chapterId, userId
-                , subscribes,dailySubscribes, new MVPCallBack<VoteBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                getView().getDataPre(disposable);
-            }
-            @Override
-            public void onSuccess(VoteBean data) {
-                if (getView() != null) {
-                    getView().confirmSubscribeBookSuccess();
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().getDataError(t.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+                , subscribes,dailySubscribes, forwardToView(new ViewSuccess<VoteBean>() {
+            @Override
+            public void deliver(BookCoverContract.View view, VoteBean data) {
+                view.confirmSubscribeBookSuccess();
+            }
+        }));
     }
 
     /**
@@ -318,36 +277,12 @@
     public void publishScore(String customerId,int starNum,String bookId) {
         // starNum is not range-checked here. On success the VoteBean is dropped and only
         // publishScoreSuccess is called.
-        model.publishScore(customerId, starNum, bookId, new MVPCallBack<VoteBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                getView().getDataPre(disposable);
-            }
-            @Override
-            public void onSuccess(VoteBean data) {
-                if (getView() != null) {
-                    getView().publishScoreSuccess();
-                }
-            }
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().getDataException(baseModel);
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().getDataError(t.toString());
-                }
-            }
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        model.publishScore(customerId, starNum, bookId, forwardToView(new ViewSuccess<VoteBean>() {
+            @Override
+            public void deliver(BookCoverContract.View view, VoteBean data) {
+                view.publishScoreSuccess();
+            }
+        }));
     }
 
     /**
@@ -390,4 +325,45 @@
             }
         });
     }
+
+    /**
+     * Builds the callback used by vote, confirmSubscribeBook and publishScore. Start, failures and
+     * completion reach the view exactly as in the hand-written callbacks above, each behind a
+     * getView() null check, and a success is handed to the given ViewSuccess only while a view is
+     * attached.
+     */
+    private <T> MVPCallBack<T> forwardToView(final ViewSuccess<T> success) {
+        return new MVPCallBack<T>() {
+            @Override
+            public void onPre(Disposable disposable) {
+                if (getView() != null) {
+                    getView().getDataPre(disposable);
+                }
+            }
+            @Override
+            public void onSuccess(T data) {
+                if (getView() != null) {
+                    success.deliver(getView(), data);
+                }
+            }
+            @Override
+            public void onException(BaseModel baseModel) {
+                if (getView() != null) {
+                    getView().getDataException(baseModel);
+                }
+            }
+            @Override
+            public void onError(Throwable t) {
+                if (getView() != null) {
+                    getView().getDataError(t.toString());
+                }
+            }
+            @Override
+            public void onComplete() {
+                if (getView() != null) {
+                    getView().getDataComplete();
+                }
+            }
+        };
+    }
 }
